Go-to-implementation on an abstract method of an abstract class never offers AspectJ inter-type methods, even though an aspect can supply the implementation on a subclass of that class. Today only interface methods are looked at, so a declaration such as a subclass's `run()` introduced by an aspect stays invisible when navigating from the abstract `run()`. The same holds for an abstract inter-type method declared on an abstract class: it is not reported as its own definition, while one declared on an interface is. Abstract methods of abstract classes should get the same treatment as interface methods, while interface results stay exactly as they are.

The searcher has two entry points. For a plain `PsiMethod` query, `processMethod` takes the containing class and bails out unless that class is an interface. Only then does it look up methods by name in the AspectJ source scope, keep the `PsiInterTypeMethod` candidates whose containing class is a `PseudoImplLightClass`, and report those whose delegate inherits from the queried interface and whose hierarchical signature matches. For a `LightInterTypeMethod` query, `processInterTypeMethod` reports the query itself when it is abstract and its containing class is an interface.

The gap comes from the `!aClass.isInterface()` guard. An abstract method in an abstract class is just as much a contract waiting for an implementation as an interface method is, and an aspect can fulfil it by introducing the method on a concrete subclass. Nothing in the loop is interface-specific except the inheritance test and a local variable called `iface`. The early return alone is what shuts these cases out, and the mirror check in `processInterTypeMethod` does the same for abstract inter-type methods placed on an abstract class.

I do not want to drop the guard entirely and search for every class method. A concrete method already has a body, and the wider override searching that concrete methods would need is a different feature with different noise. The condition I want is: any method of an interface, as today, or an abstract method whose containing class carries the abstract modifier. Both entry points ask the same question, so I put it in one helper, `canHaveInterTypeImplementations`, and call it from both places. For the interface case it returns true without looking at the method's modifiers, which keeps the current behaviour for interface queries byte for byte, including default or static interface methods that the old guard also let through.

The inheritance test needs a small distinction. For interfaces, `InheritanceUtil.isInheritorOrSelf(target, aClass, true)` rightly accepts an inter-type method placed on the interface itself, because that is how an aspect gives an interface an implementation. For an abstract class, an inter-type method on the class itself with the same signature would collide with the abstract method the class already declares, so it is not an implementation and should not show up. Only strict descendants count there, which `PsiClass.isInheritor(aClass, true)` expresses. I put this choice in a second helper, `isImplementingTarget`. It keeps the `InheritanceUtil` call for interfaces and uses `isInheritor` for classes, with a null check on the target because `isInheritor` is an instance call. The old call tolerated a null delegate, and I do not want the class path to throw where the interface path would simply say no.

There is an assumption underneath this. The loop only accepts candidates whose containing class is a `PseudoImplLightClass` and takes its delegate as the target type. I expect inter-type methods aimed at classes are wrapped the same way as those aimed at interfaces, since the comment in the loop describes the delegate generically as the type the declaration targets. That still has to be checked against how the light classes are built. If class targets were wrapped differently, they would simply be skipped by the existing `instanceof` filter, and nothing wrong would be reported.

The local `iface` now holds any target type, so I rename it to `target` in both methods. The comment about deep checking says "the queried interface", so I widen it and add a note on the strict-descendant rule for classes. The comment before the guard in `processMethod` says only interface methods qualify, and the file header describes interface methods and interface-declared inter-type methods only. All three would become false, so they change with the code.

Take `abstract class A { abstract void run(); }`, `class B extends A {}`, and an aspect declaring `void B.run() {}`. A definition search on `A.run()` now returns nothing, because `A` is not an interface. With the new lines, `A` is abstract and `run` is abstract, so the index lookup for `run` runs. The candidate's delegate `B` strictly inherits from `A` and the signatures match, so one `LightInterTypeMethod` bound to `B` is reported. A concrete `void A.stop() {}` queried the same way still yields nothing, because the method lacks the abstract modifier.

Second case: an interface `I` with `void foo()` and an aspect declaring `void I.foo() {}`. Today the delegate `I` passes `isInheritorOrSelf` and the wrapper is reported. The new lines take the interface branch in both helpers, so the result is identical, as is the order in which results are handed to the consumer. The consumer's early stop is untouched as well.

On the inter-type side, an abstract `LightInterTypeMethod` whose containing class is an abstract class now reports itself, as the interface-declared one already does. A non-abstract one still returns at the first check, whose comment stays accurate. If the containing class is a concrete class, the helper says no, because the class lacks the abstract modifier.

Tests should pin down five things. An abstract class method finds an inter-type implementation on a direct subclass and on a deeper one. An inter-type method on the abstract class itself is not reported. A concrete class method still finds nothing. Interface queries return the same results as before, including an inter-type method declared on the interface itself. An abstract inter-type method on an abstract class reports itself.

@@ -1,9 +1,10 @@
 /*
  * Answers definition searches for methods, with each result passed to the consumer. For an
- * interface method, it finds AspectJ inter-type method declarations in the project's AspectJ
- * sources that implement it, and reports each one wrapped as a LightInterTypeMethod bound to its
- * target type. For a LightInterTypeMethod query that is abstract and declared in an interface, it
- * reports the query element itself.
+ * interface method, or for an abstract method of an abstract class, it finds AspectJ inter-type
+ * method declarations in the project's AspectJ sources that implement it, and reports each one
+ * wrapped as a LightInterTypeMethod bound to its target type. For a LightInterTypeMethod query
+ * that is abstract and declared in an interface or an abstract class, it reports the query
+ * element itself.
  */
 package com.intellij.lang.aspectj.search;
 
@@ -51,9 +52,9 @@
 
   private static void processMethod(PsiMethod queryParameters, Processor<PsiElement> consumer) {
     final PsiClass aClass = queryParameters.getContainingClass();
-    // Only interface methods can have inter-type implementations here, so class methods and orphan
-    // methods report nothing.
-    if (aClass == null || !aClass.isInterface()) {
+    // Only interface methods and abstract methods of abstract classes can have inter-type
+    // implementations here, so concrete class methods and orphan methods report nothing.
+    if (!canHaveInterTypeImplementations(aClass, queryParameters)) {
       return;
     }
     final Project project = queryParameters.getProject();
@@ -75,12 +76,14 @@
       if (!(psiClass instanceof PseudoImplLightClass)) {
         continue;
       }
-      final PsiClass iface = ((PseudoImplLightClass) psiClass).getDelegate();
-      // With deep checking, the target may be the queried interface or any descendant. For
-      // example, a query on I.foo() matches foo() declared on J when J extends I.
-      if (InheritanceUtil.isInheritorOrSelf(iface, aClass, true)
+      final PsiClass target = ((PseudoImplLightClass) psiClass).getDelegate();
+      // With deep checking, the target may be the queried type or any descendant. For example, a
+      // query on I.foo() matches foo() declared on J when J extends I. For an abstract class only
+      // strict descendants count, since an inter-type method on the class itself would clash with
+      // the abstract method it declares.
+      if (isImplementingTarget(target, aClass)
           && MethodSignatureUtil.areSignaturesEqual(sig, impl.getHierarchicalMethodSignature())) {
-        final PsiMethod wrapper = new LightInterTypeMethod((PsiInterTypeMethod) impl, iface);
+        final PsiMethod wrapper = new LightInterTypeMethod((PsiInterTypeMethod) impl, target);
         // A false return from the consumer ends the search early.
         if (!consumer.process(wrapper)) {
           break;
@@ -94,10 +97,36 @@
     if (!queryParameters.getModifierList().hasModifierProperty(PsiModifier.ABSTRACT)) {
       return ;
     }
-    final PsiClass iface = queryParameters.getContainingClass();
-    if (iface == null || !iface.isInterface()) {
+    final PsiClass target = queryParameters.getContainingClass();
+    if (!canHaveInterTypeImplementations(target, queryParameters)) {
       return;
     }
     consumer.process(queryParameters);
   }
+
+  /**
+   * Tells whether inter-type methods may implement the given method of the given class: any
+   * method of an interface, or an abstract method of an abstract class.
+   */
+  private static boolean canHaveInterTypeImplementations(PsiClass aClass, PsiMethod method) {
+    if (aClass == null) {
+      return false;
+    }
+    if (aClass.isInterface()) {
+      return true;
+    }
+    return aClass.hasModifierProperty(PsiModifier.ABSTRACT) && method.hasModifierProperty(PsiModifier.ABSTRACT);
+  }
+
+  /**
+   * Tells whether an inter-type method targeting {@code target} can implement a method declared in
+   * {@code aClass}. Interfaces accept themselves and any descendant; abstract classes accept only
+   * strict descendants.
+   */
+  private static boolean isImplementingTarget(PsiClass target, PsiClass aClass) {
+    if (aClass.isInterface()) {
+      return InheritanceUtil.isInheritorOrSelf(target, aClass, true);
+    }
+    return target != null && target.isInheritor(aClass, true);
+  }
 }
